Both launcher tests open with the same start sequence written out in full: fetch the application, start the manifest providers, resolve the launch intent, build and set up `LauncherActivity`. Anyone who changes how the app is started has to keep two copies in step. The first test also spells out its loading condition inline and repeats the stored-product check for each id, so a missing product fails without saying which one it is.

The start sequence should exist once, and the first test should read as a short scenario. Every present check must stay as strict, and a missing product should be named in the failure.

The two tests start the app in exactly the same way. Each calls `RuntimeEnvironment.getApplication()`, then `Device.startManifestProviders()`, then resolves the launch intent through `packageManager`, and finally calls `buildActivity(LauncherActivity::class.java, launch).setup()`. The only difference is that the first test keeps the controller in `launcher`, while the consent test throws it away. If another preparation step is ever needed, it has to go into both tests, and forgetting one would leave the tests starting the app differently without anything pointing that out.

I want one private function, `startLauncher()`, that performs the sequence and returns the activity. The first test needs only `isFinishing` from the result, so returning the `LauncherActivity` is enough and the assertion becomes `launcher.isFinishing` instead of `launcher.get().isFinishing`. The dashboard further down is already obtained with `.setup().get()`, so this also makes the two activities read alike. The consent test can simply ignore the return value.

A `@Before` method would be the other obvious place for the start. I prefer the explicit call, because starting the launcher is the action both tests are about, and in the consent test it is the only action. Hiding it in a setup method would leave that test with a lone assertion on the log. It would also need a `lateinit` property for the activity that only one of the tests reads.

The application is different, since it is plain context and not an action. The first test uses it for the preference flags and the store as well as for the launch intent, so I make it a property, `app`, initialised from `RuntimeEnvironment.getApplication()`. JUnit creates a new instance of the class for every test method, so each test gets its own value and nothing carries over. The initialiser also runs before the test body, which keeps the application being fetched before `Device.startManifestProviders()`, as it is today. A getter evaluated on each use would reverse those two steps inside `startLauncher()`, so I avoid it.

The second awkward spot is the block passed to `Device.waitFor`. It joins two `PreferenceStorage.getBoolean` calls, which differ only in the key, with `StoreFacade.isDefaultProductsInserted(app)`. I move the two keys into a list, `storedFlags`, and the whole condition into `isBundledDataStored()`. The test then says what it waits for, and the comment there only has to explain why the wait comes before the counts are read. The key strings have to be carried over exactly, because a misspelt key would most likely show up as a wait that never succeeds.

The condition gives the same answers. Suppose the puzzle flag is true and the daily flag is false. Today the first `getBoolean` gives true, the second gives false, and `&&` stops there without asking `StoreFacade`. With `storedFlags.all { ... }` the keys are read in the same order, the second one makes `all` return false, and the following `&&` again skips the store. When both flags are true, the result is whatever `isDefaultProductsInserted` returns, in both forms.

The last repetition is the pair of `assertNotNull(IAMProductDao.getProductById(...))` lines for `gems_pack_1` and `product_board_2`. I turn them into a loop over the two ids and pass the id as the assertion message. Without that message the loop would be a step backwards, because today the line number at least tells the two checks apart, and inside a loop it no longer would. If `product_board_2` is missing, the present line fails with an `AssertionError` that carries no message, whereas the loop fails with the message `product_board_2`. If `gems_pack_1` is missing, the test stops at that id first, as it does now.

Some things should stay exactly where they are. `Device.runClock(4500)` belongs to the first test alone, because it lets time pass before `nextStartedActivity` is read, so it must not slip into `startLauncher()`. Otherwise the consent test would run the clock too, which it does not do at present. The check on the started activity's class name and the check for today's daily puzzle also keep their place and their form.

No new test is needed, since the two tests are themselves what this work has to preserve. They should pin down the same facts as before: the launcher finishes, the wait still requires both flags and the products, both product ids are found, and the consent message is logged after a plain start. No new import is needed either, because the new members use only classes that the tests already call.

@@ -27,25 +27,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Preference flags that tell that the bundled puzzles and daily puzzles are stored.
+    private val storedFlags = listOf(
+        "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE",
+        "PREF_IS_DEFAULT_DAILY_PUZZLES_SET_THREE_DONE",
+    )
+
+    /** Starts the launcher from the app's launch intent and returns it once it is set up. */
+    private fun startLauncher(): LauncherActivity {
+        Device.startManifestProviders()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+    }
+
+    /** Whether both preference flags are set and the default products are stored. */
+    private fun isBundledDataStored() =
+        storedFlags.all { PreferenceStorage.getBoolean(app, it) }
+                && StoreFacade.isDefaultProductsInserted(app)
+
     @Test
     fun startStoresTheBundledDataAndOpensTheDashboard() {
-        val app = RuntimeEnvironment.getApplication()
-        Device.startManifestProviders()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup()
+        val launcher = startLauncher()
 
         // 4500 ms of clock pass before the launcher's next started activity is read.
         Device.runClock(4500)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        assertTrue(launcher.get().isFinishing)
-        // Waits until both preference flags are set and the products are stored, which lets the
-        // counts below be read after loading.
-        Device.waitFor {
-            PreferenceStorage.getBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE")
-                    && PreferenceStorage.getBoolean(app, "PREF_IS_DEFAULT_DAILY_PUZZLES_SET_THREE_DONE")
-                    && StoreFacade.isDefaultProductsInserted(app)
-        }
+        assertTrue(launcher.isFinishing)
+        // Lets the counts below be read after loading.
+        Device.waitFor { isBundledDataStored() }
 
         val counts = PuzzleDao.getActivePuzzleCountByCategory()
         // Each of the enum's first five categories must have at least 3 active puzzles; a category
@@ -55,8 +67,9 @@
         }
         // Today's daily entry must exist and have its puzzle resolved.
         assertNotNull(PuzzleDao.getDailyPuzzleByDate(DateUtils2.nowMillis)?.puzzle)
-        assertNotNull(IAMProductDao.getProductById("gems_pack_1"))
-        assertNotNull(IAMProductDao.getProductById("product_board_2"))
+        for (productId in listOf("gems_pack_1", "product_board_2")) {
+            assertNotNull(productId, IAMProductDao.getProductById(productId))
+        }
 
         // The dashboard is built from the very intent the launcher started.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
@@ -65,10 +78,7 @@
 
     @Test
     fun consentIsGatheredAtStart() {
-        val app = RuntimeEnvironment.getApplication()
-        Device.startManifestProviders()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(LauncherActivity::class.java, launch).setup()
+        startLauncher()
         // ShadowLog records the app's Log calls; any FirebaseAnalytics message containing
         // ConsentGFlow_Called passes.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ConsentGFlow_Called" in it.msg })
